The assistance dialog only honours button listeners that are set before its dialog is created. A listener set later is silently ignored: the button keeps calling the old one, or just closes the dialog if there was none. This hurts most when the system recreates the fragment, because the listeners are lost and a host that sets them slightly too late gets dead buttons. Setting or clearing either listener should take effect at any time, including while the dialog is on screen. Existing callers, the order of callback then dismissal, and the arguments passed must stay as they are.

The dialog keeps its two listeners in mPositiveCallback and mNegativeCallback, and the public setters do nothing beyond storing a value there and returning this. The buttons never look at those fields again once they are wired. initViews passes the current field values to two private methods, and each of those builds a lambda around its own final parameter onClickListener. From then on the button is tied to whatever object was in the field at that moment.

That makes the setters look more capable than they are. They can be called at any time, they compile, they return the fragment for chaining, and after the dialog exists they have no effect on it. There is no exception and no return value to tell the caller that the listener went nowhere. The class comment admits this, but a documented trap is still a trap, and nothing in the setters themselves warns about it.

The case that makes it worth fixing is recreation. Listeners are plain object references held in fields, and I see no sensible way to put them in a Bundle. When the system rebuilds the fragment from its class, both fields start as null. If initViews runs before the host has supplied listeners again, both buttons capture null and can only dismiss. The host may well find the restored fragment and call the setters a moment later, yet the user still gets a dialog whose buttons close it and do nothing else.

Take a concrete sequence. A caller sets listener A as the positive callback, the dialog is created, and then the caller sets listener B. Pressing the positive button today calls A.onClick with the dialog and BUTTON_POSITIVE, which is -1, and then dismisses; B is never called. With the lookup moved to the press, the same sequence calls B.onClick with the dialog and -1, then dismisses, and A is not called.

The recreated case is starker. Both fields are null when the buttons are wired, and the host then sets B as the negative callback. Today a press on the negative button finds a captured null, skips the call and dismisses. Afterwards the press finds B in the field, calls it with the dialog and BUTTON_NEGATIVE, which is -2, and then dismisses.

The root of it is when the field is read, so that is what I want to move. The click handlers should carry only the identity of the button, and the listener should be resolved from the fields when the press arrives. One handler taking the which constant can serve both buttons, since the two existing methods differ only in the button they attach to and the constant they pass. A small lookup maps the constant to its field. That also leaves a single place that decides the order of callback and dismissal.

The obvious alternative is to have each setter rewire its button if the button exists. It would work, but the setters normally run before onCreateDialog, when the button fields are null, so each would need a check on the view state and there would be two routes by which a button gets its handler. Reading the field late needs no such check, and the setters can keep their present bodies. I also considered retaining the fragment instance across recreation so that the listeners survive, but they would probably still refer to the destroyed host, which is worse than having none.

Null has to keep its meaning. A missing listener is allowed today and leaves a button that only dismisses, and the shared handler keeps the same check before the call. One consequence is new and deliberate: passing null to a setter while the dialog is open now clears the listener, where previously the captured one would still have run. That follows from the setters taking effect at any time, and I want their comments to say so.

There is a small re-entrancy question: a listener could call a setter on the same fragment from inside its own onClick. The handler takes the listener into a local variable before calling it, so the null check and the call concern the same object, and the replacement would only matter for a later press. dismiss still follows the callback unconditionally, as it does in both methods now.

For existing callers nothing should shift. BasketFragment creates the fragment and sets a positive and a negative listener through these two setters, and both signatures and return types stay. When the listeners are in place before the dialog is created and not touched again, the value read at the press is the same one that would have been captured, so the same listener gets the same dialog and the same constant. BasketFragment probably does not yet set listeners again on a restored dialog; that is a follow-up there, and this change only makes it possible to do so without depending on timing.

The comments need as much care as the code. The class comment currently says that the fields are copied onto the buttons and that a late setter does not reach an existing dialog, and both statements become false. It should say instead that the latest listener runs, and also that listeners do not survive recreation, because that duty remains with the host. The note on initViews about needing the buttons first stays true and should remain.

A test should show the dialog with listener A, set B, press the button and check that only B is called, once, with the right constant, and that the dialog closes. The same test is worth running for each button, so that a swapped mapping in the lookup would be caught. Further cases should cover setting a listener on a dialog that was created with none, clearing one with null while it is open, and the ordinary path where both are set beforehand. A recreation test that sets the listeners again after the dialog is back would pin down the reason for the work.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog without a title, holding an HTML accessibility message and two
- * buttons. Callers set the positive and negative listeners through the chained setters before the
- * dialog is created. onCreateDialog inflates the views, and initViews copies the listener fields
- * onto the buttons only at that point, so a setter called afterwards does not reach an existing
- * dialog. Each button calls its listener, if one is set, with the dialog and the matching BUTTON_
- * constant, and then dismisses.
+ * buttons. Callers set the positive and negative listeners through the chained setters, either
+ * before the dialog is created or while it is on screen. onCreateDialog inflates the views, and
+ * initViews wires each button once; the listener fields are read only when a button is pressed, so
+ * the latest listener is the one that runs. Listeners are not saved with the fragment: when the
+ * system recreates it, the host has to set them again. Each button calls its listener, if one is
+ * set, with the dialog and the matching BUTTON_ constant, and then dismisses.
  */
 package com.c2c.digital.c2ctravel.basket;
 
@@ -29,6 +30,9 @@
 
 public class AssistanceDialogFragment extends DialogFragment {
 
+    // Read at the moment of a button press, never captured by the click handlers, so that they can
+    // be replaced or cleared while the dialog is open. Both are null after a recreation until the
+    // host sets them again.
     private DialogInterface.OnClickListener mPositiveCallback, mNegativeCallback;
 
     private TextView mAssistanceMessageTv;
@@ -38,30 +42,31 @@
 
     /**
      * Must run after onCreateDialog has found the buttons; before that, the button fields are
-     * null.
+     * null. The handlers only know which button they belong to, so once per dialog is enough and
+     * the setters do not have to wire anything again.
      */
     private void initViews() {
-        setOnPrimaryButtonClickListener(mPositiveCallback);
-        setOnNegativeButtonClickListener(mNegativeCallback);
+        mButtonPositive.setOnClickListener(v -> onButtonClicked(DialogInterface.BUTTON_POSITIVE));
+        mButtonNegative.setOnClickListener(v -> onButtonClicked(DialogInterface.BUTTON_NEGATIVE));
     }
 
-    private void setOnNegativeButtonClickListener(final DialogInterface.OnClickListener onClickListener) {
-        mButtonNegative.setOnClickListener(v -> {
-            // A null listener is allowed; the button then only dismisses.
-            if (onClickListener != null) {
-                onClickListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-            }
-            dismiss();
-        });
+    /**
+     * Calls the listener that is set for the button right now, then dismisses the dialog.
+     *
+     * @param which BUTTON_POSITIVE or BUTTON_NEGATIVE, passed on to the listener
+     */
+    private void onButtonClicked(final int which) {
+        final DialogInterface.OnClickListener callback = getCallback(which);
+        // A null listener is allowed; the button then only dismisses.
+        if (callback != null) {
+            callback.onClick(getDialog(), which);
+        }
+        dismiss();
     }
 
-    private void setOnPrimaryButtonClickListener(final DialogInterface.OnClickListener onClickListener) {
-        mButtonPositive.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-            }
-            dismiss();
-        });
+    @Nullable
+    private DialogInterface.OnClickListener getCallback(final int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? mPositiveCallback : mNegativeCallback;
     }
 
     @NonNull
@@ -97,11 +102,19 @@
 
     /* setters */
 
+    /**
+     * Sets the listener for the negative button. May be called at any time, also while the dialog
+     * is open; the next press uses the new listener. With null, the button only dismisses.
+     */
     public AssistanceDialogFragment setNegativeButtonCallback(DialogInterface.OnClickListener onNegativeClickListener) {
         this.mNegativeCallback = onNegativeClickListener;
         return this;
     }
 
+    /**
+     * Sets the listener for the positive button. May be called at any time, also while the dialog
+     * is open; the next press uses the new listener. With null, the button only dismisses.
+     */
     public AssistanceDialogFragment setPositiveButtonCallback(DialogInterface.OnClickListener onPositiveClickListener) {
         this.mPositiveCallback = onPositiveClickListener;
         return this;
